The "More" dialog offers "Report a bug" and "Suggest a feature", but nothing in it tells the user which version of the app they are running. People filing a report have to look the version up somewhere else, and reports often arrive without it. The dialog title should show the installed version next to the usual "More" label, so it can be read or copied while reporting. If the version cannot be determined, the dialog should look exactly as it does today. The options, their order and what each one does must not change.

Right now `invoke` builds a fixed list of `MenuOption` entries. It adds the upgrade entry only when billing reports one is available. It copies the titles into `strArr` and shows an `AlertDialog` titled with `R.string.more`. Two of the three fixed entries, `suggestFeatureAction` and `feedbackAction`, are about sending feedback to the developer. Yet the dialog carries no information about the build the user has installed. That is a real gap for the bug-report path: the most useful single fact in a report is the version, and the screen that leads into the report does not show it.

The natural place for it is the dialog title. The title is already a plain label set through `alertBuilder.setTitle(R.string.more)`, and it has room for a short suffix. The item list is tied to `OptionClickListener`, which receives `arrayList` and maps row positions to options. Any extra non-clickable row there would shift positions or need special handling in the listener. Putting the version in the title leaves `strArr`, `arrayList` and the listener untouched, so row positions still line up with options.

I could add a new `MenuOption` that shows the version and copies it. But that needs a new action type from elsewhere in the program and a new string resource. It is also more than a glance-at-it feature needs. Hard-coding the version is not an option either, since it would drift from the real build. The package manager already knows the installed `versionName`, so I read it at the moment the dialog opens.

I will put the lookup in a small private static helper next to `invoke`. It calls `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` and returns the `versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should never happen for our own package. Even so, the helper catches it and returns null rather than letting the dialog fail to open. It also returns null when the `PackageInfo` or its `versionName` is null or empty. Build configurations that omit a version name are legal, and a title like "More ()" would look broken. I deliberately leave out `versionCode`: it is deprecated on newer platform levels, and its replacement needs a higher minimum level than this code probably targets.

At the call site, I resolve the "More" label with `activity.getString(R.string.more)`. When the helper returns a version, I set the title to that label followed by the version in parentheses. When it returns null, I keep the existing `setTitle(R.string.more)` call, so the fallback is exactly today's behaviour, not a string that merely looks equivalent. The lookup runs each time `invoke` runs. That matches how the upgrade flag is read per opening, so after an in-place update the next dialog shows the new version without any caching.

For example, with versionName "2.4.1" the dialog today is titled "More". Afterwards it reads "More (2.4.1)". The items below are still the three fixed options, followed by "Upgrade to Pro" when billing says an upgrade is available. If the manifest sets no version name, `versionName` is null, the helper returns null, and the title stays "More".

The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both come from the platform library the file already uses through `android.app.Activity`. The header comment describes what the dialog contains, so I extend it to mention the version in the title. The billing check, the option order, the raw-id lookup for the developer-page label and the cancel button all stay exactly as they are. `OptionsDialogAction` keeps its public constructor and `env` field. The caller that builds it from the main screen with `new OptionsDialogAction(a1)` compiles and behaves the same apart from the title text.

A test should cover both title cases. With a stubbed package manager returning a `PackageInfo` whose `versionName` is "2.4.1", the title should be the "More" label plus " (2.4.1)". With a null or empty `versionName`, or with `NameNotFoundException` thrown, the title should be the plain "More" label. In every case the item array should be unchanged, with the same length and order as the titles of `arrayList`.

@@ -2,13 +2,16 @@
  * Builds and shows an options dialog listing MenuOption entries for the developer page, feature
  * suggestions and bug reports, plus an upgrade entry when billing reports one is available. The
  * titles are copied in list order into a string array for the dialog. OptionClickListener receives
- * the same list, so each row position lines up with one option.
+ * the same list, so each row position lines up with one option. The dialog title carries the
+ * installed version name when the package manager reports one, which helps when filing reports.
  */
 package app.about;
 
 import com.galratec.musicplayer.R;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,11 +62,32 @@
         }
         String[] strArr = (String[]) titles.toArray(new String[0]);
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-        alertBuilder.setTitle(R.string.more);
+        // Show the installed version beside the label so it is at hand when reporting a bug or
+        // suggesting a feature; without a known version the title stays the plain label.
+        String version = describeVersion(activity);
+        if (version != null) {
+            alertBuilder.setTitle(activity.getString(R.string.more) + " (" + version + ")");
+        } else {
+            alertBuilder.setTitle(R.string.more);
+        }
         OptionClickListener optionClickListener = new OptionClickListener(arrayList);
         alertBuilder.setItems(strArr, optionClickListener);
         alertBuilder.setNegativeButton(R.string.cancel, new DismissClickListener());
         alertBuilder.show();
         return Unit.INSTANCE;
     }
+
+    // Returns the versionName of the running package, or null when the package manager cannot
+    // describe it or no version name is set, in which case the dialog keeps its plain title.
+    private static String describeVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
